The guides list can't tell "still loading" from "you have no guides". Whenever it has no guides to show, it puts the empty state under the header, so a user whose guides are still being read can briefly be told there are none. The screen that owns the list should be able to say that loading is in progress. While it is, an empty list should show a progress spinner under the header in place of the empty state. Guides already on screen should stay there. Screens that say nothing about loading should look exactly as they do today.

`getItemViewType` decides what each row is from two facts only: whether `position` is 0, and whether `guides` is empty. Any row after the header in an empty list becomes `TYPE_EMPTY`. That is correct once the owner knows there are no guides, but wrong while it is still finding out. The constructor takes only the click callback, as in the `MyGuidesAdapter { guide ->` call in `MyGuidesFragment`, so `guides` is probably empty until it is first assigned. During that time the list makes a claim nobody has checked yet.

The adapter can't work this out by itself, because an empty list looks the same whether it is an answer or the lack of one. The owner has to say so. I'll add a `loading` property next to `guides` that starts as false. A property suits this better than a constructor parameter, because the value changes while the adapter is in use. It also leaves the constructor alone, so the fragment's trailing lambda still binds to `onGuideClicked`, and an owner that never sets `loading` keeps the empty state.

One alternative is to make `guides` nullable and let null mean "not loaded". That changes the type seen by anyone who reads the property, and it can't express a reload while older guides are on screen. Another is to show the header alone until the first assignment. That would change today's behaviour without the owner asking for it, and an owner that never assigns an empty list would lose its empty state for good.

The spinner takes the same slot as the empty state, so `getItemCount` needs no new arithmetic. With no guides it is 1 + 1 = 2, whichever of the two rows is shown. Today, with `guides` empty, position 1 gives `TYPE_EMPTY` in every case. With the change, position 1 gives `TYPE_LOADING` when `loading` is true and `TYPE_EMPTY` when it is false. With 3 guides the count is 4 and positions 1 to 3 remain guide cards even if `loading` is true, because the flag is only consulted in the `guides.isEmpty()` branch. A refresh therefore never hides cards the user can already see.

The setter only has to redraw what can actually differ. If the value is unchanged it returns at once. If it changes while `guides` is empty, `notifyItemChanged(1)` is enough: the row's view type changes, so `RecyclerView` gets a holder of the other type for that position, and the header is left alone. If there are guides, neither the spinner nor the empty state is on screen and no notification is needed. `notifyDataSetChanged()` would also work here, but it would rebuild the header for no reason.

I considered letting an assignment to `guides` reset `loading` to false. It would save the owner a line, but an owner that publishes an empty list first and the real one later would get the misleading empty state back in between. Keeping the two properties independent also means the order of the calls doesn't matter for the final result. Assigning 3 guides and then clearing the flag ends on the same 4 rows as doing it the other way round. The cost is that an owner which sets the flag must also clear it, otherwise an empty result keeps spinning, so the property's comment says that assigning `guides` leaves it alone.

For the row itself I'll build a `FrameLayout` holding a `ProgressBar` in code, since a single centred platform widget hardly justifies a layout resource. The comment on `TYPE_EMPTY` explains why that row must be inflated: its title view is made only from an attribute. Nothing like that applies to a spinner. The frame gets `RecyclerView.LayoutParams` with full width and wrapped height, and the spinner is centred inside it. It goes into the existing `PlainHolder`, and as `onBindViewHolder` acts only on a `GuideHolder`, binding needs no new case.

`TYPE_LOADING` takes the value 3, so `TYPE_GUIDE` keeps 2, and code that compares against the existing constants is unaffected. If the list uses a grid whose span sizes depend on the view type, it still has to be checked that the new type gets the full width before an owner starts using the flag. The comments that promise an empty state for every empty list also need to mention the spinner.

A test should check position 1 of an empty adapter with the flag at its default, set, and cleared again, expecting `TYPE_EMPTY`, `TYPE_LOADING` and `TYPE_EMPTY`, with a count of 2 each time. It should also set the flag with 3 guides and expect 4 rows, guide types at positions 1 to 3, and no notification. An observer on the empty adapter should see exactly one change, at position 1, when the flag flips, and none when the same value is set twice.

@@ -1,14 +1,17 @@
 /*
- * Keeps position 0 for the header and fills the rest with guide cards, or with one empty-state row
- * when guides is empty. Assigning guides redraws every row, and binding turns an adapter position
- * into a guide index by stepping past the header. Header and empty rows hold no data, so binding
- * does nothing for them.
+ * Keeps position 0 for the header and fills the rest with guide cards, or with one row in their
+ * place when guides is empty: a spinner while loading is true, otherwise the empty state. Assigning
+ * guides redraws every row, and binding turns an adapter position into a guide index by stepping
+ * past the header. Header, spinner and empty rows hold no data, so binding does nothing for them.
  */
 package com.sydato.android.home.myguides.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.sydato.android.R
 import com.sydato.android.databinding.LargeHomeCardBinding
@@ -16,7 +19,8 @@
 import com.sydato.persistence.guideset.guide.Guide
 
 /**
- * The header, then one card per downloaded guide; with no guides, an empty state under the header.
+ * The header, then one card per downloaded guide; with no guides, a spinner under the header while
+ * they are loading and an empty state otherwise.
  */
 class MyGuidesAdapter(private val onGuideClicked: (Guide) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,16 +34,30 @@
         }
 
     /**
-     * With 0 guides this is 1 + 1 = 2 rows, the header and the empty state; with 3 guides it is 1
-     * + 3 = 4.
+     * While this is true, an empty guides shows a spinner under the header instead of the empty
+     * state; guides that are already here stay on screen. Assigning guides leaves it alone, so
+     * whoever sets it must also clear it.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spinner and the empty state share position 1, so only that row changes. With
+            // guides present neither is shown, and there is nothing to redraw.
+            if (guides.isEmpty()) notifyItemChanged(1)
+        }
+
+    /**
+     * With 0 guides this is 1 + 1 = 2 rows, the header and either the spinner or the empty state;
+     * with 3 guides it is 1 + 3 = 4.
      */
     override fun getItemCount() = 1 + if (guides.isEmpty()) 1 else guides.size
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_HEADER
-        // Any position after the header shows the empty state when there are no guides, which only
-        // happens at position 1 because getItemCount is then 2.
-        guides.isEmpty() -> TYPE_EMPTY
+        // Any position after the header shows the spinner or the empty state when there are no
+        // guides, which only happens at position 1 because getItemCount is then 2.
+        guides.isEmpty() -> if (loading) TYPE_LOADING else TYPE_EMPTY
         else -> TYPE_GUIDE
     }
 
@@ -49,8 +67,27 @@
             TYPE_HEADER -> PlainHolder(MyGuidesHeaderBinding.inflate(inflater, parent, false).root)
             // The empty state makes its title view only from a title attribute, so it comes from a layout.
             TYPE_EMPTY -> PlainHolder(inflater.inflate(R.layout.my_guides_empty, parent, false))
+            TYPE_LOADING -> PlainHolder(createLoadingRow(parent))
             else -> GuideHolder(LargeHomeCardBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * The frame fills the width it is given and centres the spinner in it.
+     */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,5 +119,6 @@
         const val TYPE_HEADER = 0
         const val TYPE_EMPTY = 1
         const val TYPE_GUIDE = 2
+        const val TYPE_LOADING = 3
     }
 }
